An adapter keeps one unit and forwards every SDK callback with whatever unit it holds at that moment. If the controller starts a new load while an ad is still on screen, the close and click of the visible ad are reported against the new unit, and that SDK's request is started underneath the running ad. Callbacks that arrive out of order, like a second loaded event or a click after close, also go straight to the controller. The adapter should follow the load and show cycle, refuse a load while an ad is showing by reporting that new unit as failed, and drop callbacks that do not fit the cycle.

Today `load` stores the activity reference and, on the UI thread, writes the new unit into the `unit` field and calls `preload` and then `loadAd`. Every notify method then calls the listener with whatever `unit` holds when the SDK happens to call back. The header comment says this outright: each adapter holds one unit at a time, so a later load changes the unit that later callbacks report. Nothing in the class knows whether an ad is loading, ready or on screen, so nothing can tell a callback that belongs to the current cycle from one that arrives late or twice.

The worst case is a load that arrives while an ad is showing. Say unit A has loaded and `notifyShown` has fired, and the controller's cache task then calls `load(ref, B)`. Under the present lines the runnable sets `unit` to B and calls `loadAd(B.key)`, so the SDK gets a new request while A is still on screen. When the user closes A, `notifyClosed` calls `onClosed(B)`, and a click on A becomes `onClicked(B)`. The controller then believes B was shown and closed, and it never hears that A closed.

The second weakness is that the notify methods forward unconditionally. If an SDK reports loaded twice, `onLoaded` reaches the controller twice. A late click after the close, or a failure that arrives after the adapter is already idle, goes through in the same way. Each subclass would have to guard against its own SDK's quirks, and the two subclasses I know of, one for MoPub and one for Smaato, do not keep any such state of their own.

I want the base class to own a small lifecycle: IDLE, LOADING, READY and SHOWING. I am making it a public enum `State` with a `getState()` accessor and an `isReady()` convenience, so the controller can ask whether an adapter has something to show. All changes of state go through one synchronized helper, `moveTo(target, allowed...)`. It changes the state only if the current state is one of the allowed ones and returns whether it did. SDK callbacks can come in on threads other than the UI thread, so the check and the write have to happen together under one lock. A volatile field alone would leave a gap between reading the state and changing it.

The transitions follow what the notify methods mean. `load` moves IDLE, LOADING or READY to LOADING. Reloading a ready ad or restarting a pending load keeps working as before, and the latest load still wins in those states. `notifyLoaded` moves LOADING to READY. `notifyShown` moves READY to SHOWING. `notifyClicked` moves READY or SHOWING to SHOWING, because a click means the ad is on screen. `notifyClosed` moves READY or SHOWING to IDLE. When a move is refused, the callback is dropped before the listener sees it and before the logger sends anything, so duplicates no longer produce extra log sends either.

The click and close rules accept READY as well as SHOWING on purpose. The MoPub subclass calls `notifyLoaded`, `notifyClicked` and `notifyClosed` but never `notifyShown`. If clicks and closes required SHOWING, that adapter would lose every click and close. With these rules its close takes it from READY back to IDLE, and a click moves it into SHOWING first. One limitation remains: for that adapter, a load during display is refused only after a click has happened, because nothing else tells the base class that the ad is on screen. I accept that here, and that subclass can fix it later by calling `notifyShown`.

Failures need their own rule, which lives in a second synchronized helper, `acceptFailure`. A failure during LOADING or READY moves to IDLE and is forwarded. A failure during SHOWING is forwarded but leaves the state at SHOWING, so the close that usually follows still reaches the controller, as it does today. A failure while IDLE is dropped, since nothing is in flight to fail. I considered moving SHOWING to IDLE on failure as well, but then the controller would stop receiving the `onClosed` it gets today after a show error. That is a behaviour change the task does not ask for.

The refusal in `load` happens inside the runnable on the UI thread, not before `runOnUiThread`. The UI thread is where show and the SDK display callbacks are serialized, so checking there sees the state those callbacks left. If `moveTo(LOADING, ...)` fails, the state must be SHOWING. The runnable then calls `onFailed` with the refused unit, which is the local `unit` parameter and not the field. It sends the usual failure log line and returns without touching `unit` and without running `preload` or `loadAd`. I call the listener directly instead of going through `notifyFailed`, because that method reports the field and would name A instead of B.

With the new lines, the earlier example runs as follows. A is SHOWING and `load(ref, B)` arrives. The controller receives `onFailed(B)`, `unit` stays A, and MoPub or Smaato receives no new request. The user closes A, `notifyClosed` moves SHOWING to IDLE and reports `onClosed(A)`. A later `load(ref, B)` from the controller then goes through normally. For a duplicate load event: from LOADING, the first `notifyLoaded` gives `onLoaded(A)` and READY, and the second finds READY, fails the move and returns silently. Under the present lines both calls reach the listener.

The exception path in `load` still works. By the time `preload` or `loadAd` throws, the state is LOADING, so `notifyFailed(0)` is accepted, reports the unit just written, and returns the adapter to IDLE. While rewriting `notifyFailed` I also give it the same `listener != null` check the other four notify methods have. Callers pass a listener today, so nothing they see changes. The error code is still ignored, as before, and the log code 41 and its message text stay as they are.

`destroy` is abstract and the controller calls it directly, so the base class cannot reset the state there without changing every subclass. I leave it alone. A destroyed adapter is most likely discarded by the controller anyway. `getActivity` and `getContext` are untouched, and so are the names `load`, `show`, `preload`, `loadAd`, `unit`, `getNetwork` and the notify methods, which subclasses and the controller use.

Several comments become false and need mending. The header comment needs a note on the refused load and the dropped callbacks. The `AdListener` javadoc says every call carries the unit last set by load, which no longer holds for a refused load's `onFailed`. The `load` javadoc needs the refusal, and the `unit` javadoc needs to say that a refused load leaves the field unchanged.

A test would subclass `Adapter` with a recording `loadAd` and a recording listener, and run under Robolectric so `runOnUiThread` has a real activity. It should check that a load while SHOWING yields exactly one `onFailed` carrying the new unit, no `loadAd` call, and a later `onClosed` carrying the old unit. It should also check that a second `notifyLoaded` is silent, that click and close from READY are forwarded for an adapter that never reports shown, that a failure while IDLE is dropped, and that a failure while SHOWING is followed by a forwarded close.

`isReady()` reads the state under the same lock through `getState()`. It is only a snapshot, so a caller that checks it and then calls `show` can still race with a failure callback. That is no worse than today. The failure will still arrive through `onFailed`.

@@ -3,7 +3,10 @@
  * activity reference, then on the UI thread sets the unit and runs preload and loadAd. Subclasses
  * report SDK events through the notify methods, which forward them to the shared AdListener with
  * the unit held at that moment. Each adapter holds one unit at a time, so a later load changes the
- * unit that later callbacks report.
+ * unit that later callbacks report, except while an ad is on screen: a load then is refused and
+ * reported as a failure of the new unit. The adapter also tracks where it is in the cycle of
+ * loading, ready, showing and back to idle, and drops SDK callbacks that do not fit that cycle,
+ * such as a second loaded event or a click after the ad has closed.
  */
 package com.tellerix.internal.adapters;
 
@@ -19,7 +22,8 @@
 public abstract class Adapter {
 
     /**
-     * Callbacks from adapters to the controller; each call carries the unit last set by load.
+     * Callbacks from adapters to the controller; each call carries the unit last set by load,
+     * except onFailed for a load refused while an ad is showing, which carries the refused unit.
      */
     public interface AdListener {
         void onLoaded(Unit unit);
@@ -39,6 +43,19 @@
     private final AdListener listener;
     private final Network network;
 
+    /**
+     * Where the adapter is in its load and show cycle. Only callbacks that fit the current state
+     * reach the listener.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     protected Adapter(Network network, AdListener listener) {
         this.listener = listener;
         this.network = network;
@@ -47,7 +64,12 @@
     public abstract void show();
 
     protected final void notifyFailed(int errorCode) {
-        listener.onFailed(unit);
+        if (!acceptFailure()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onFailed(unit);
+        }
         logger.send(41, getClass().getName() + " ad failed");
     }
 
@@ -58,13 +80,22 @@
     /**
      * Must be called after the activity is alive; a collected activity makes get() null and this
      * throws. Setting unit, preload, then loadAd runs in that order on the UI thread. Exceptions
-     * there are printed and reported as a failure.
+     * there are printed and reported as a failure. While an ad is showing the load is refused on
+     * the UI thread: the listener gets onFailed with the new unit, and the current unit and the
+     * SDK request stay as they are.
      */
     public final void load(WeakReference<Activity> activityRef, final Unit unit) {
         this.activityRef = activityRef;
         this.activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!moveTo(State.LOADING, State.IDLE, State.LOADING, State.READY)) {
+                    if (listener != null) {
+                        listener.onFailed(unit);
+                    }
+                    logger.send(41, Adapter.this.getClass().getName() + " ad failed");
+                    return;
+                }
                 try {
                     Adapter.this.unit = unit;
                     preload(network.key);
@@ -81,11 +112,44 @@
 
     /**
      * Written on the UI thread inside load before preload runs, so subclasses can read it from
-     * loadAd and from their SDK callbacks.
+     * loadAd and from their SDK callbacks. A load refused while an ad is showing leaves it as it is.
      */
     protected Unit unit;
 
     protected abstract void loadAd(String unitId);
+
+    public final synchronized State getState() {
+        return state;
+    }
+
+    public final boolean isReady() {
+        return getState() == State.READY;
+    }
+
+    /**
+     * Moves to target if the current state is one of allowed; otherwise leaves the state alone
+     * and returns false.
+     */
+    private synchronized boolean moveTo(State target, State... allowed) {
+        for (State candidate : allowed) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure while loading or ready ends the cycle; one while showing is still reported but
+     * keeps the state, so the close that follows reaches the listener. Idle failures are dropped.
+     */
+    private synchronized boolean acceptFailure() {
+        if (state == State.SHOWING) {
+            return true;
+        }
+        return moveTo(State.IDLE, State.LOADING, State.READY);
+    }
 
     public Network getNetwork() {
         return network;
@@ -104,6 +168,9 @@
     }
 
     protected final void notifyLoaded() {
+        if (!moveTo(State.READY, State.LOADING)) {
+            return;
+        }
         if (listener != null) {
             listener.onLoaded(unit);
         }
@@ -111,6 +178,9 @@
     }
 
     protected final void notifyShown() {
+        if (!moveTo(State.SHOWING, State.READY)) {
+            return;
+        }
         if (listener != null) {
             listener.onShown(unit, "1");
         }
@@ -118,12 +188,19 @@
     }
 
     protected final void notifyClicked() {
+        // A click means the ad is on screen, also for SDKs that never report it as shown.
+        if (!moveTo(State.SHOWING, State.READY, State.SHOWING)) {
+            return;
+        }
         if (listener != null) {
             listener.onClicked(unit);
         }
     }
 
     protected final void notifyClosed() {
+        if (!moveTo(State.IDLE, State.READY, State.SHOWING)) {
+            return;
+        }
         if (listener != null) {
             listener.onClosed(unit);
         }
